The four frame builders pick the wrong stored frame, or crash, when the caller's frame list mixes levels. The comic builder matches on comicId alone, so a stored chapter, page or view frame of that comic can stand in for the comic's own frame and get the comic written onto it. The chapter builder does the same with page and view frames. The page and view builders unbox ids that comic- or chapter-level frames never have, and throw. Each builder should reuse only a stored frame of its own level with an equal id, and skip every other frame.

Each builder follows the same pattern. It makes a fresh frame, sets the level code and the ids for its level, and then walks listFrame looking for a stored frame to reuse. The test inside that walk is only an unboxed id comparison, such as frame.getComicId().intValue() == tframe.getComicId().intValue(). The stored frame's level is never checked. The first stored frame whose id at that position is equal replaces the fresh one, and the builder then attaches the comic, chapter, page or view to it.

Frames carry ids above their own level. A view frame gets its view id and also its page, chapter and comic ids, and a page frame gets its chapter and comic ids. So a lookup on a higher-level id also hits every deeper frame underneath it. The class comments even state this for the comic and chapter builders. For the comic builder, the first chapter, page or view frame of that comic in listFrame order is what comes back, and setComic is then called on it. The comic's real settings frame is ignored whenever a deeper frame comes first. The deeper frame picks up a comic reference, and the result list holds a frame with level 2, 3 or 4 in the slot for a comic. The service layer feeds each builder's result into the next one, and the publishing code branches on getLevel(), so a mislabelled frame like this probably shows up as wrong settings downstream.

The opposite direction crashes. A comic-level frame has no viewId or pageId, and frames built at that level never set them. When the page or view builder meets such a frame, tframe.getPageId().intValue() or tframe.getVComicViewId().intValue() throws a NullPointerException. The view builder's comment already warns that every frame in listFrame needs a non-null viewId. That is a real restriction: a caller holding the frames of one comic at every level cannot pass them to the view builder.

Both symptoms come from the same cause. The lookup uses the id at a given position as if it told you the frame's level, and it does not. The level field is the thing that says which level a stored frame belongs to. Builders already stamp it on fresh frames, and frames coming back from storage probably carry it too, since it has an ApiField key and the publishing side reads it. So the fix is to require that the stored frame's level equals the builder's level code before comparing ids.

I want one small private static helper that all four builders share. It takes the stored frame, the wanted level, the stored id and the fresh id. It returns true only when the stored frame has a non-null level equal to the wanted one and both ids are non-null and numerically equal. The four loops keep their shape, with the first match winning and the break, and only the condition changes. Each builder passes its own LEVEL_ constant and its own pair of getters, so each of the four conditions turns into one call.

The code also suggests another approach, and I am rejecting it. A builder could keep matching on its id and accept only stored frames whose deeper ids are null, for example a comic match only where chapterId, pageId and viewId are all null. That guesses the level from the shape of the ids. It repeats the confusion that caused the bug and needs a different null pattern in each builder. Checking level states the intent directly and is the same in all four places.

I also considered keeping the bare unboxing and checking level first, relying on short-circuit evaluation to avoid the crash. That still throws when a stored frame of the right level lacks its id, or when the fresh frame's id is null because the source item has no id yet. Comparing nullable Integers inside the helper removes both crashes. A null id on either side now means no match, so the builder keeps its fresh frame instead of aborting the whole list.

Here is a concrete case. listFrame holds, in order, a level-4 frame A with comicId 5 and viewId 7, then a level-1 frame B with comicId 5 and no other ids. Today the comic builder, given comic 5, returns A with the comic attached, and B is never used. After the fix it skips A because of its level, returns B, and attaches the comic to B. With the same listFrame and views 7 and 9, today the view builder matches A for view 7 but throws on B's null viewId while handling view 9. After the fix it reuses A for view 7, skips B, and builds a fresh level-4 frame for view 9.

There are edge cases. A stored frame with a null level is no longer reused by any builder. Before, it could be matched on ids alone. I think that is correct, because such a frame cannot be placed at any level, but it is a behaviour change worth noting. Duplicate entries in the input still produce the same stored frame twice, since the first match still wins and the loop is otherwise unchanged. Reused frames are still the caller's own objects and still get written to. That is intended, and the comments already say so.

The comments must match the new rule. The class header should say the reused frame is one of the same level. The view builder's warning about needing a non-null viewId becomes false and should go, and its example should mention the skipped comic frame. The page, chapter and comic comments currently describe cross-level matching or the non-null requirement, and each should instead say that only frames of that level match and that others are skipped.

A test should build a mixed listFrame like the one above and pin down several things. The comic builder returns the level-1 frame even when a view frame of the same comic comes first. The chapter builder ignores page frames sharing its chapterId. The page and view builders run without exception when comic and chapter frames with null ids are present. A stored frame with a null level is never reused. It should also check identity: the reused element must be the very object from listFrame, and fresh elements must carry their builder's level code.

@@ -2,8 +2,9 @@
  * Holds one frame of display settings (background colour, sound, music, video, effect and level
  * ids), plus four static builders that turn a list of comics, chapters, pages or views into a list
  * of frames. Each builder walks its input in order and makes a fresh frame with that level's code
- * and ids. If the caller's frame list already holds a frame with an equal id at that level, the
- * builder uses that frame instead. The item is then attached to whichever frame was chosen, so
+ * and ids. If the caller's frame list already holds a frame of that same level with an equal id,
+ * the builder uses that frame instead; frames of other levels are skipped. The item is then
+ * attached to whichever frame was chosen, so
  * frames passed in by the caller are modified.
  */
 package cn.prirorio.mobilecms.bean;
@@ -80,12 +81,25 @@
 	List<VComicView> listVComicView;
 	
 	/**
+	 * Tells whether a stored frame belongs to the given level and carries the same id at that
+	 * level. Frames without a level, or with a null id on either side, never match.
+	 */
+	private static boolean isSameLevelFrame(VComicFrame tframe, int level,
+			Integer storedId, Integer id) {
+		if (tframe.getLevel() == null || tframe.getLevel().intValue() != level) {
+			return false;
+		}
+		return storedId != null && id != null
+				&& storedId.intValue() == id.intValue();
+	}
+
+	/**
 	 * Builds one frame per view, in view order. A fresh frame gets level 4 and the view's id,
-	 * page, chapter and comic ids. If listFrame holds a frame with the same viewId, that stored
-	 * object is used instead and keeps its own fields. Both sides are unboxed, so every frame in
-	 * listFrame needs a non-null viewId. Example: listFrame holds a frame for view 7 and the views
-	 * are 7 and 9; the result is the stored frame, now pointing at view 7, then a new level-4
-	 * frame for view 9.
+	 * page, chapter and comic ids. If listFrame holds a level-4 frame with the same viewId, that
+	 * stored object is used instead and keeps its own fields. Frames of other levels, or without
+	 * a viewId, are skipped. Example: listFrame holds a level-4 frame for view 7 and a level-1
+	 * frame with no viewId, and the views are 7 and 9; the result is the stored frame, now
+	 * pointing at view 7, then a new level-4 frame for view 9.
 	 */
 	public static List<VComicFrame> getListFrameFromListVComicView(
 			List<VComicFrame> listFrame, List<VComicView> listVComicView) {
@@ -100,8 +114,8 @@
 
 			// The first match wins. A view listed twice yields the same stored frame twice.
 			for (VComicFrame tframe : listFrame) {
-				if (frame.getVComicViewId().intValue() == tframe
-						.getVComicViewId().intValue()) {
+				if (isSameLevelFrame(tframe, VComicFrame.LEVEL_VIEW,
+						tframe.getVComicViewId(), frame.getVComicViewId())) {
 					frame = tframe;
 					break;
 				}
@@ -116,8 +130,9 @@
 
 	
 	/**
-	 * Same pattern at page level: level 3, matching on pageId, so frames in listFrame need a
-	 * non-null pageId. The page's chapterId and comicId go only into fresh frames.
+	 * Same pattern at page level: level 3, reusing only level-3 frames in listFrame with an equal
+	 * pageId; other frames are skipped. The page's chapterId and comicId go only into fresh
+	 * frames.
 	 */
 	public static List<VComicFrame> getListFrameFromListVComicPages(List<VComicFrame> listFrame,
 			List<VComicPages> listVComicPages) {
@@ -130,8 +145,8 @@
 			frame.setComicId(listVComicPages.get(i).getComicId());
  
 			for (VComicFrame tframe : listFrame) {
-				if (frame.getPageId().intValue() == tframe
-						.getPageId().intValue()) {
+				if (isSameLevelFrame(tframe, VComicFrame.LEVEL_DETAIL,
+						tframe.getPageId(), frame.getPageId())) {
 					frame = tframe;
 					break;
 				}
@@ -143,8 +158,9 @@
 	}
  
 	/**
-	 * Chapter level: level 2, matching on chapterId. Any frame in listFrame with that chapterId
-	 * matches, including page or view frames. The chapter is attached through setVComicChapter,
+	 * Chapter level: level 2, matching on chapterId. Only level-2 frames in listFrame match; page
+	 * or view frames that share the chapterId are skipped. The chapter is attached through
+	 * setVComicChapter,
 	 * which writes the same field as setChapter.
 	 */
 	public static List<VComicFrame> getListFrameFromListVComicChapter(List<VComicFrame> listFrame,
@@ -157,8 +173,8 @@
 			frame.setComicId(listVComicChapter.get(i).getComicId());
 
 			for (VComicFrame tframe : listFrame) {
-				if (frame.getVComicChapterId().intValue() == tframe
-						.getVComicChapterId().intValue()) {
+				if (isSameLevelFrame(tframe, VComicFrame.LEVEL_CHAPTER,
+						tframe.getVComicChapterId(), frame.getVComicChapterId())) {
 					frame = tframe;
 					break;
 				}
@@ -170,9 +186,9 @@
 	}
   
 	/**
-	 * Comic level: level 1, matching on comicId alone. A chapter, page or view frame with the same
-	 * comicId also matches, so the first such frame in listFrame order is the one returned for the
-	 * comic.
+	 * Comic level: level 1, matching on comicId among level-1 frames only. Chapter, page and view
+	 * frames with the same comicId are skipped, so the comic is attached to its own frame or to a
+	 * fresh one.
 	 */
 	public static List<VComicFrame> getListFrameFromListVComic(List<VComicFrame> listFrame,
 			List<VComicComics> listArticle) {
@@ -182,8 +198,8 @@
 			frame.setLevel(VComicFrame.LEVEL_ARTICLE);
 			frame.setComicId(listArticle.get(i).getId());
 			for (VComicFrame tframe : listFrame) {
-				if (frame.getComicId().intValue() == tframe
-						.getComicId().intValue()) {
+				if (isSameLevelFrame(tframe, VComicFrame.LEVEL_ARTICLE,
+						tframe.getComicId(), frame.getComicId())) {
 					frame = tframe;
 					break;
 				}
